An organisation field carries a plain label and a map of localized texts, but nothing picks the text to show for a given language. Every caller has to do the map lookup, the null checks and the fallback to the plain label itself. The field should offer one way to get its display text for a preferred language. It should also accept a second-choice language and fall back to the label when no localized text exists.

Today the class is a pure holder. getLabel returns whatever setLabel stored, and getLocalizations returns the stored map itself, which stays null until setLocalizations is called. The program already reads the label, the localizations and the localization key side by side in a utility, so choosing display text is probably repeated there. Any other place that wants a localized field title would have to repeat it again. That logic has to handle a null map, a missing key and an empty entry before it can fall back to the label. Each copy can get one of those cases wrong.

I want the field to answer the question directly. I'll add a public method that takes a preferred language code and a fallback code. It tries the preferred code in the localizations first, then the fallback code, and finally returns label. A small private helper does the lookup of a single code. It treats a null map, a null code, a missing entry and an empty string all as "nothing found", so the chain of tries stays short and readable. I'm not changing getLocalizations or the setters, so existing callers keep working and get exactly what they get now. I considered resolving against localizationKey instead. That key names the field for some external lookup, and the map keys are probably language codes, so mixing the two would be a guess. I considered returning an Optional. The rest of the class hands back plain nullable values, so a nullable String fits its style better.

Some edge cases need care. Either code may be null, which simply skips that step. This lets a caller pass only one language. An empty localized text does not count, because an empty title in the form is worse than the untranslated label. The result is null only when no localization matches and label itself is null. The doc comment says so, so that callers can check for it. The class comment at the top says the class has no logic of its own, and that stops being true, so I'll reword it to mention the display-text selection.

Take a field whose localizations are {"de" → "Abteilung"} and whose label is "Department". Today a caller asking for French has to call getLocalizations().get("fr"), gets null, and must remember to fall back. If setLocalizations was never called, that same call throws a NullPointerException. With the new method, getLocalizedLabel("de", "en") gives "Abteilung". getLocalizedLabel("fr", "en") finds neither entry and gives "Department". On a field with no localizations at all, getLocalizedLabel("de", null) also gives "Department" instead of failing.

A test should cover several cases. It should check that a preferred hit wins over the fallback, and that the fallback wins over the label. It should check that an empty localized string is skipped. It should check that a null map and null codes both fall through to the label. It should also check that null is returned when the label is unset and nothing matches.

@@ -1,5 +1,6 @@
 /*
- * Describes one configurable organisation form field as a plain holder with no logic of its own.
+ * Describes one configurable organisation form field as a plain holder. Apart from picking the
+ * text to display from its localizations, it has no logic of its own.
  * The constructor fixes the load and update parameter names, the localization key and an int type,
  * and it starts the field as not mandatory. The label, localizations, validation rules, dropdown
  * options and visibility stay null until their setters are called.
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Picks the text to show for this field. It looks up languageCode in the localizations first,
+     * then fallbackLanguageCode, and returns the plain label when neither gives a non-empty text or
+     * no localizations were set. Either code may be null to skip that lookup. The result is null
+     * only when the label is null as well.
+     */
+    public String getLocalizedLabel(String languageCode, String fallbackLanguageCode) {
+        String text = findLocalization(languageCode);
+        if (text == null) {
+            text = findLocalization(fallbackLanguageCode);
+        }
+        return text != null ? text : label;
+    }
+
+    private String findLocalization(String languageCode) {
+        if (localizations == null || languageCode == null) {
+            return null;
+        }
+        String text = localizations.get(languageCode);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * This returns the stored list itself, so the validation rules stay null until setValidation
      * is called.
      */
